Turning animation off on this ad view before it has been bound does nothing. The card that the later bind creates still animates, even though the caller asked for no animation. The enabled or disabled choice should hold no matter when it is made.

`setAnimationEnable` only forwards the flag to `contentView` when that view already exists. It also sets `animationFinished` to the opposite of the flag. `contentView` is created inside `bindAd`: a `ProgressClipView` for style 52, otherwise a `SwayCardView`. So any call made before binding just sets `animationFinished` and forgets the request. `bindAd` then builds a fresh content view with its own default animation behaviour, attaches the listener and adds it to `container`, and nothing tells that view animation was turned off.

Take a caller that calls `setAnimationEnable(false)` and then `bindAd(model, params)`. Today `contentView` is null at the first call, so only `animationFinished = true` happens. The new card then animates anyway, and its `onAnimationEnd` sets the flag again and calls `showWhenReady` a second time. With the fix, the choice is stored and applied to the card as soon as `bindAd` creates it. No animation runs, and `animationFinished` stays true.

The fix is to remember the request in a field and re-apply it wherever a content view is created. I could require callers to call `setAnimationEnable` only after binding, but nothing in the class enforces that order, and the method already treats a missing `contentView` as a normal case. The field defaults to true, so a caller that never touches the setting gets exactly what it gets today. In `bindAd` I also reset `animationFinished` from the stored choice. That way a second bind with animation enabled waits for the new animation instead of keeping a stale true from an earlier run.

Edge cases: if `bindAd` is called after the setting, the stored value applies to the new view. If it is called before, the existing direct forwarding still applies. I apply the flag after `setAnimatorListener`, so if the content view signals the end right away when animation is disabled, the listener is already in place. That behaviour is probably up to the content view classes and still has to be checked. A test should call `setAnimationEnable(false)` before `bindAd` and assert that the content view has animation disabled, and that a show is not blocked waiting for an animation end that never comes.

@@ -43,6 +43,7 @@
     private ImageView backgroundImage;
     private AnimatableView contentView;
     private boolean animationFinished;
+    private boolean animationEnabled = true;
 
 
     public NativeMaterialView(@NonNull Context context, int styleType) {
@@ -109,6 +110,8 @@
                 showWhenReady();
             }
         });
+        contentView.setAnimationEnable(animationEnabled);
+        animationFinished = !animationEnabled;
         container.addView(contentView);
         setBannerVisible(AdDataUtils.isBannerVisible(model));
     }
@@ -318,6 +321,7 @@
     }
 
     public void setAnimationEnable(boolean animationEnable) {
+        animationEnabled = animationEnable;
         if (contentView != null) {
             contentView.setAnimationEnable(animationEnable);
         }
